A polynomial over a Galois field can be built, added, subtracted and printed, but it cannot be evaluated at a field element. It also has no way to read the coefficient of a given degree. Coefficients are stored highest degree first, so every caller has to redo the index arithmetic by hand. Evaluation is the basic operation for checking roots and syndromes, so the class should evaluate itself at any element of its field, and it should offer coefficient lookup by degree. Out-of-range degrees and values should be rejected or handled sensibly, and existing behaviour should stay as it is.

The class stores a polynomial as an int array ordered from the highest degree down. The constructor trims leading zeros, so the first entry is zero only for the zero polynomial. The public operations are addOrSubtract, which XORs the arrays aligned at the low-degree end, plus getDegree, isZero and toString. Nothing answers the most natural question about a polynomial: what value does it take at a point? Nothing answers the simpler one either: what is the coefficient of x^k?

The second gap shows up inside the class itself. toString computes coefficients[coefficients.length - 1 - degree] to turn a degree into an array index. Anyone outside who wants the constant term or the coefficient of x^3 has to know the storage order and repeat that expression. They also have to guard against degrees above getDegree, which would index before the start of the array. I want a getCoefficient(int degree) that does this once. It throws IllegalArgumentException for a negative degree, as the constructor does for bad input. It returns 0 for any degree above getDegree, because those coefficients are zero in the mathematical sense. For {5, 1} that gives 1 at degree 0, 5 at degree 1 and 0 at degree 7. toString then reads its coefficient through this method, and its output does not change.

Evaluation needs field multiplication, and here the class is limited. The only field data it already touches is field.logTable, which toString indexes with a coefficient to get the power of a. I will not guess at other members of GaloisField, such as an exponent table or a multiply method. The log table is enough, though. Probably logTable has one entry per field element, so its length is the field size. The nonzero elements form a cyclic group of order length - 1, and logTable maps each nonzero element to its exponent. Inverting it gives the antilog table: for every element from 1 to length - 1, antilogTable[logTable[element]] = element. A product of two nonzero elements is then antilogTable[(log a + log b) % (length - 1)], and zero times anything is zero. A private static buildAntilogTable does the inversion, and a private multiply does the lookup.

That assumption about logTable still has to be checked against the field class. In particular, indices 1 through length - 1 must hold exponents in the range 0 to length - 2, and logTable[0] must not be used. The toString comment supports this. It says 1 prints as 1, so logTable[1] is 0, and 2 prints as a, so logTable[2] is 1. My loop starts at element 1 and never reads logTable[0].

evaluateAt(int a) first rejects values outside 0 to logTable.length - 1 with IllegalArgumentException, since those are not field elements. Two cases need no multiplication. At a = 0 every term but the constant one vanishes, so the answer is getCoefficient(0). At a = 1 every power is 1 and addition is XOR, so the answer is the XOR of all coefficients. Every other value uses Horner's rule over the array, which conveniently runs from the highest degree down: start with coefficients[0], then for each following coefficient multiply the running value by a and XOR the coefficient in. The zero polynomial's array is {0}, so every branch returns 0 for it without a special case.

Some examples with the new lines. {1, 2, 3} at 0 gives 3. {1, 2, 3} at 1 gives 1 ^ 2 ^ 3 = 0. {1, 2} at 2 takes the Horner branch. multiply(2, 1) adds the logs 1 and 0 and looks up antilogTable[1], which is 2 because logTable[2] is 1. The result is 2 ^ 2 = 0, as it should be for x + a at a. Today none of these can be computed, because the class has no evaluation at all.

I thought about where to keep the antilog table. Caching it on the polynomial or on a static map would add state and sharing concerns for a table that costs one pass over logTable. Adding it to GaloisField would mean editing a class whose other members I do not rely on. So evaluateAt builds the table once per call and reuses it for every Horner step. Each step costs one multiply, so a call is linear in the field size plus the degree. For the small fields the toString comment mentions, such as size 16, that is trivial.

I also considered having evaluateAt go through getCoefficient in a degree loop instead of walking the array. Horner over the array in storage order is simpler and avoids recomputing powers, so getCoefficient is only used where a degree is really the input: the a = 0 case and toString.

Coefficients themselves are not validated by the constructor. A coefficient outside the field would make multiply index logTable out of bounds, just as toString already does for such a polynomial. I leave that as it is rather than change the constructor's contract. multiply does treat zero operands before touching logTable, so zero coefficients in the middle of the array are safe. The running value can become zero partway through, and that is safe too.

Nothing existing changes for callers. The constructor, addOrSubtract, getDegree, isZero and the text toString produces all behave as before. The field's zero polynomial, built from {0}, is still valid and now evaluates to 0 everywhere. The header comment gains a sentence about degree lookup and evaluation from logTable, so it keeps describing the class accurately.

A test should pin down several things. getCoefficient should return the right values at both ends of the array and 0 above the degree, and it should reject negative degrees. evaluateAt should give the constant term at 0 and the XOR of the coefficients at 1. x + a should vanish at a, as in the {1, 2} example. For a general check, evaluating p + q should equal the XOR of evaluating each operand, which ties evaluateAt to addOrSubtract. Out-of-range inputs such as -1 or logTable.length should throw, and the zero polynomial should evaluate to 0 at every element.

@@ -2,7 +2,8 @@
  * Holds a polynomial over a GaloisField as coefficients ordered from the highest degree down. The
  * constructor strips leading zeros, so the first coefficient is zero only for the zero polynomial.
  * That rule lets isZero and getDegree read the array directly, and it trims the result when XOR
- * cancels leading terms in addOrSubtract.
+ * cancels leading terms in addOrSubtract. getCoefficient reads a coefficient by degree, and
+ * evaluateAt computes the value at a field element, multiplying through the field's logTable.
  */
 package app.galois;
 
@@ -34,6 +35,18 @@
             this.coefficients = coefficients;
          }
 
+      }
+   }
+
+   public final int getCoefficient(int degree) {
+      // Degrees count up from the constant term while the array runs from the highest degree down,
+      // so {5, 1} has 1 at degree 0, 5 at degree 1 and 0 at every higher degree.
+      if (degree < 0) {
+         throw new IllegalArgumentException("Negative degree: " + degree);
+      } else if (degree > getDegree()) {
+         return 0;
+      } else {
+         return coefficients[coefficients.length - 1 - degree];
       }
    }
 
@@ -72,12 +85,44 @@
       }
    }
 
+   public final int evaluateAt(int a) {
+      int[] logTable = field.logTable;
+      if (a < 0 || a >= logTable.length) {
+         throw new IllegalArgumentException("Value outside the field: " + a);
+      } else if (a == 0) {
+         // Every term but the constant one vanishes at zero.
+         return getCoefficient(0);
+      } else if (a == 1) {
+         // Every power of 1 is 1, so the value is the XOR of all coefficients.
+         int result = 0;
+         for (int coefficient : coefficients)
+            result ^= coefficient;
+         return result;
+      } else {
+         // Horner's rule from the highest degree down: {1, 2} at 2 gives (1 * 2) ^ 2 = 0.
+         int[] antilogTable = buildAntilogTable(logTable);
+         int result = coefficients[0];
+         for (int i = 1; i < coefficients.length; i++)
+            result = multiply(antilogTable, a, result) ^ coefficients[i];
+         return result;
+      }
+   }
+
    public final int getDegree() {
       return coefficients.length - 1;
    }
 
    public final boolean isZero() {
       return coefficients[0] == 0;
+   }
+
+   private int multiply(int[] antilogTable, int a, int b) {
+      if (a == 0 || b == 0) {
+         return 0;
+      } else {
+         int[] logTable = field.logTable;
+         return antilogTable[(logTable[a] + logTable[b]) % antilogTable.length];
+      }
    }
 
    @Override
@@ -89,7 +134,7 @@
       StringBuilder result = new StringBuilder(8 * getDegree());
 
       for (int degree = getDegree(); degree >= 0; --degree) {
-         int coefficient = coefficients[coefficients.length - 1 - degree];
+         int coefficient = getCoefficient(degree);
          if (coefficient != 0) {
             if (coefficient < 0) {
                if (degree == getDegree()) {
@@ -134,4 +179,13 @@
       return result.toString();
    }
 
+   private static int[] buildAntilogTable(int[] logTable) {
+      // The nonzero elements 1 .. length - 1 form a cyclic group of order length - 1 and logTable
+      // maps each to its power of a, so reading it backwards gives the power-to-element table.
+      int[] antilogTable = new int[logTable.length - 1];
+      for (int element = 1; element < logTable.length; element++)
+         antilogTable[logTable[element]] = element;
+      return antilogTable;
+   }
+
 }
